UTC offset labels always include minutes, so a whole-hour zone reads "UTC-5:00" even where space is tight. Let callers ask for a shorter label that leaves out zero minutes, from either hours or milliseconds. Existing calls must keep producing the same text.

Both offset formatters end in one fixed pattern, "%s%s%d:%02d", so the minutes are printed whatever their value. For -5.0 hours that gives "UTC-5:00", where the last three characters tell the reader nothing. A caller that wants "UTC-5" has to trim the string itself, which is fragile because the digits may be formatted in the default locale. The choice belongs where the minutes are computed.

I make it an optional boolean that defaults to false, on the hours function and on the milliseconds function that delegates to it. Dropping zero minutes everywhere would be simpler, but it would change text that is already on screen. A separate short formatter would repeat the sign, locale and prefix handling. Both functions need the option, since otherwise someone holding milliseconds would have to redo the division by 3600000. Java code probably calls these too, and a Kotlin default alone would replace the two-argument JVM method, so I add @JvmOverloads to keep that method in place.

The test has to be on the integer minutes that get printed, not on whether the float is a whole number. That way the short form appears exactly when the long form would show ":00". With the option on, -5.0 gives "UTC-5" where today it gives "UTC-5:00", and -18000000 milliseconds gives the same pair. An offset of 5.75 has 45 minutes, so it stays "UTC+5:45" with or without the option. Zero becomes "UTC+0", and -0.5 keeps "UTC-0:30". The short pattern can take the same argument array, because the formatter ignores surplus arguments.

A test should pin the default output for -5.0 and 5.75 first, since that is the compatibility promise. It should then check -5.0, 0.0, -0.5 and 5.75 with the option on, and -18000000 through the milliseconds function to show the flag is passed on. A null context gives the plain "UTC" prefix, but the locale setting should be fixed to English so the digits are predictable.

@@ -12,15 +12,19 @@
  * Make an offset label like UTC-5:00, in the default locale or in English
  * @param context
  * @param utcOffsetHours
+ * @param omitZeroMinutes true to leave out minutes that would show as 00, like UTC-5
  * @return
  */
-fun formatUtcOffset(context: Context?, utcOffsetHours: Float): String {
+@JvmOverloads
+fun formatUtcOffset(context: Context?, utcOffsetHours: Float, omitZeroMinutes: Boolean = false): String {
     // The minutes use abs because the remainder keeps the sign of the hours. For example, -5.5
     // gives "-", 5 and 30, so "UTC-5:30", and 5.75 gives "UTC+5:45".
+    val minutes = abs(utcOffsetHours * 60.0f % 60.0f).toInt()
     return String.format(
         if (UiSettings.useLocalizedFormatter) Locale.getDefault() else Locale.ENGLISH,
-        "%s%s%d:%02d",
-        *arrayOf(context?.getString(R.string.utc) ?: "UTC", if (utcOffsetHours < 0.0f) "-" else "+", abs(utcOffsetHours.toInt()), abs(utcOffsetHours * 60.0f % 60.0f).toInt())
+        // The short pattern simply ignores the minutes argument.
+        if (omitZeroMinutes && minutes == 0) "%s%s%d" else "%s%s%d:%02d",
+        *arrayOf(context?.getString(R.string.utc) ?: "UTC", if (utcOffsetHours < 0.0f) "-" else "+", abs(utcOffsetHours.toInt()), minutes)
     )
 }
 
@@ -28,11 +32,13 @@
  * Make an offset label like UTC-5:00, in the default locale or in English
  * @param context
  * @param utcOffsetMillis
+ * @param omitZeroMinutes true to leave out minutes that would show as 00, like UTC-5
  * @return The UTC offset label
  */
-fun formatUtcOffsetMillis(context: Context?, utcOffsetMillis: Int): String {
+@JvmOverloads
+fun formatUtcOffsetMillis(context: Context?, utcOffsetMillis: Int, omitZeroMinutes: Boolean = false): String {
     // There are 3600000 ms per hour, so -18000000 becomes -5.0.
-    return formatUtcOffset(context, utcOffsetMillis.toFloat() / 3600000L)
+    return formatUtcOffset(context, utcOffsetMillis.toFloat() / 3600000L, omitZeroMinutes)
 }
 
 /**
